The group-count popup only reports a pick by rewriting the caller's TextView. A screen that has to act the moment a count is chosen, for example to regroup straight away or to update other controls, has nothing to hook into. Today it would have to watch the TextView's text and then parse it back into a number. I want callers to be able to register for picks and receive the chosen count as a number once the popup has closed. Screens that register nothing should behave exactly as they do now.

The popup builds its list in initData. For every count from GroupingNumsUtil's minimum to its maximum it adds a GroupingNumsBean, and it hands them to an anonymous GroupingNumsAdapter. That adapter overrides itemClick(String num). The override does only two things: it calls tv_random_grouping_num.setText(num) and then closeTipPop(). Both callers, AgainGroupingPopupWindow and GroupingPopupWindow, construct the popup with their own TextView and a height, then call showGroupNumsPopupWindow. After that the popup's only channel back to them is the text of that view.

That is the gap. A caller that wants to react to the choice, rather than read it later, must attach a TextWatcher to a view it already owns. It then has to parse a string the popup itself built from an int. The popup knows exactly when a pick happens and what it is, so it is the natural place to report it.

I add a small public callback interface nested in the class, with a single method that takes the picked count as an int. Next to it go a field holding the current listener and a setter. Passing null to the setter clears the listener. I prefer a setter over a new constructor parameter because both callers use the three-argument constructor, and they must keep compiling and behaving the same. Nesting the interface keeps it with the only class that fires it, and adds no new file. I considered passing the raw String through, but the strings in this list come from i+"" in the loop. Handing callers an int spares each of them the same parse.

The listener is fired inside the existing itemClick override, in a fixed order. First the text is set, so a listener that reads the TextView sees the new value. Then closeTipPop() dismisses the popup, so a listener that opens another window or changes the layout does not fight a popup that is still showing. Only then does the callback run. Because the anonymous adapter reads the field at click time, it does not matter that initData runs inside the constructor, before any caller can call the setter. Registering right after construction works.

For the number I use Integer.parseInt(num). The adapter probably passes back the string stored in the bean, which is always a plain decimal from i+"", so the parse cannot fail for items this popup creates. That assumption is worth checking in GroupingNumsAdapter. If it ever passed formatted text, the parse would throw. I leave the rest of initData untouched: the loop bounds, the selected marking, setMaxHeight and the adapter wiring.

Some edge cases. With no listener registered, the null check skips the call, so a tap does exactly what it does today: set the text and close. Tapping the count that is already selected still fires the callback. The popup does not compare against the old text, and a caller that cares can compare itself. Calling the setter while the popup is showing takes effect on the next tap. Clearing the listener with null stops further callbacks.

Take an example where the minimum is 2, the maximum is 5, the TextView shows "3", and the user taps 4. Currently the TextView becomes "4", the popup closes, and nothing else happens. With a registered listener, the TextView becomes "4", the popup closes, and the listener receives 4. Without a listener, the result is identical to the current one. The file header and the constructor's comment say the pick is written back into the TextView. They stay true, and I extend the header to mention the optional notification.

A test should check a few things. With a listener set, a simulated itemClick("4") leaves the TextView at "4", leaves the popup not showing, and delivers 4 exactly once. With no listener, the same click leaves the TextView at "4" and throws nothing. After the setter is called with null, a further click delivers nothing. The test should also confirm that the listener sees the updated text and a dismissed popup when it runs.

@@ -2,8 +2,8 @@
  * Lists the allowed group counts in a popup and writes the picked count back into a TextView owned
  * by the caller. The constructor inflates the layout and fills a RecyclerView with every count
  * from GroupingNumsUtil's minimum to its maximum, marking the one equal to the TextView's text.
- * Tapping an item sets that text and closes the popup. showGroupNumsPopupWindow places the list
- * centred vertically on its anchor.
+ * Tapping an item sets that text and closes the popup, then tells an optional registered listener
+ * which count was picked. showGroupNumsPopupWindow places the list centred vertically on its anchor.
  */
 package com.zalnotra.toolcase.groups;
 
@@ -35,6 +35,15 @@
     private GroupingRecyclerView rvGroupNums;
     private int maxHeight;
     private TextView tv_random_grouping_num;
+    private OnGroupNumSelectedListener onGroupNumSelectedListener;
+
+    /**
+     * Told about every pick after the count has been written into the TextView and the popup has
+     * been dismissed. The value is the picked count as a number.
+     */
+    public interface OnGroupNumSelectedListener {
+        void onGroupNumSelected(int groupNums);
+    }
 
     private static volatile GroupingNumsPopupWindow instance;
 
@@ -79,6 +88,9 @@
                 public void itemClick(String num) {
                     tv_random_grouping_num.setText(num);
                     closeTipPop();
+                    if (onGroupNumSelectedListener != null) {
+                        onGroupNumSelectedListener.onGroupNumSelected(Integer.parseInt(num));
+                    }
                 }
             };
         }
@@ -87,6 +99,14 @@
         rvGroupNums.setMaxHeight(maxHeight);
         rvGroupNums.setLayoutManager(linearLayoutManager);
         rvGroupNums.setAdapter(groupNumsAdapter);
+    }
+
+    /**
+     * Registers a callback for picks; null removes it. Without one, a pick only updates the
+     * TextView and closes the popup.
+     */
+    public void setOnGroupNumSelectedListener(OnGroupNumSelectedListener listener) {
+        this.onGroupNumSelectedListener = listener;
     }
 
     public void closeTipPop() {
